The spacer under the last expired coupon is only worked out when a row is bound. If more coupons are added to the end of the list and only the new rows are announced, the row that used to be last keeps its gap in the middle of the list. A screen should be able to announce coupons added at the end and get the spacer right without redrawing every row. Existing ways of refreshing the list must keep working.

The spacer is decided inside the full bind: `endBottom` is visible when `position` equals `mList.size() - 1` and gone otherwise. That answer is right at the moment of binding and goes stale as soon as the list grows. Take ten coupons on screen: position 9 is bound with size 10, so its spacer shows. Ten more arrive and the screen announces only an insertion at 10. RecyclerView has no reason to touch position 9 if it is still laid out, so the gap stays between the old and new coupons. `notifyDataSetChanged` avoids that, but only by rebinding every visible row when a single one is out of date.

The screen hands the adapter its presenter's `dataList`, so the adapter most likely looks at the same list the presenter grows. That suggests a method called after the coupons are already in the list, taking just the number added, rather than one that accepts the new coupons and risks adding them twice. `notifyCouponsAppended` derives the first new index from `getItemCount() - addedCount`, marks the row before it as changed and then announces the inserted range. Which row carries the spacer is this adapter's own rule, so it makes sense for the adapter to know which older row needs refreshing and not leave that to each caller.

A plain `notifyItemChanged` on the former last row would also correct it, but it rebinds the whole row and, with the default animator, can cross-fade it, which would look like a flicker for a change in the spacer alone. I prefer to send a private payload and handle it in the three-argument `onBindViewHolder`, which then updates only the spacer. Both paths go through one helper, so the last-row rule is written once. The `mList.size() != 0` check can go with the move, because a bound position is never -1 and an empty list binds nothing.

With the same example, `notifyCouponsAppended(10)` on a list that now holds twenty gives a first new index of 10. Position 9 gets the payload, 9 is compared with 19, and its spacer is hidden; positions 10 to 19 are bound in full and position 19 shows the spacer. For a first page of ten into an empty list the index is 0, so there is no earlier row to refresh and only the insertion is announced. A count of zero or less does nothing.

Any payload other than exactly one of ours falls through to `super`, which runs the full bind, so existing refresh calls behave as they do today. Earlier positions do not shift when coupons are added at the end, so the position captured for the detail button stays correct on the partly updated row. A test should pin down the ten-plus-ten case, the first page, a zero count, and that a foreign payload still leads to a full bind.

@@ -30,6 +30,9 @@
     private List<CouponListBean.DataBean.ObjBean> mList;
 
     private OnItemClickListener mOnItemClickListener;
+
+    // Marks a change that affects only the bottom spacer of a row.
+    private static final Object PAYLOAD_END_SPACER = new Object();
 
     public CouponExpiredAdapter(Context context, List<CouponListBean.DataBean.ObjBean> list) {
         this.mContext = context;
@@ -80,14 +83,7 @@
         holder.tv_coupon_title.setText(currentPosData.getCouponTitle());
         holder.tv_expire_day.setText(currentPosData.getEtime());
 
-        // Only the final row shows the spacer: with 3 coupons, position 2 shows it and positions 0
-        // and 1 hide it.
-        if (mList.size() != 0 && position == mList.size() - 1) {
-            //最后一个，应该显示间隔条
-            holder.endBottom.setVisibility(View.VISIBLE);
-        } else {
-            holder.endBottom.setVisibility(View.GONE);
-        }
+        bindEndSpacer(holder, position);
 
         //如果回调不为空，则设置点击事件
         if (mOnItemClickListener != null) {
@@ -104,6 +100,37 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_END_SPACER) {
+            bindEndSpacer(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only the final row shows the spacer: with 3 coupons, position 2 shows it and positions 0
+    // and 1 hide it.
+    private void bindEndSpacer(ViewHolder holder, int position) {
+        boolean isLast = position == mList.size() - 1;
+        holder.endBottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Call after addedCount coupons have been added to the end of the list. Shows the new rows and
+     * moves the bottom spacer off the row that used to be last.
+     */
+    public void notifyCouponsAppended(int addedCount) {
+        if (addedCount <= 0) {
+            return;
+        }
+        int firstAdded = getItemCount() - addedCount;
+        if (firstAdded > 0) {
+            notifyItemChanged(firstAdded - 1, PAYLOAD_END_SPACER);
+        }
+        notifyItemRangeInserted(firstAdded, addedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
